Two of the blocks in BackgroundTask let an ordinary failure escape instead of giving an answer. When pairing throws, or returns a result the block does not know, the UI state stays at Loading and the exception goes to the caller. When the skip_reclaim flag cannot be read, the whole startup check throws, although an unreadable paired flag already counts as false. Pairing should end in a visible failure with a usable message, and an unreadable skip_reclaim should count as false. Cancellation and wrongly typed arguments should still throw.

Kind 9 publishes Loading and then calls pairDevice with nothing around the call. If pairDevice returns a NetworkFailure or an ApiFailure, the state moves to Failed with its message. If it throws, the update that would replace Loading never runs. The else branch has the same effect: it throws NoWhenBranchMatchedException inside the update lambda, so no new value is stored, and the exception carries no message that would explain anything.

That matters because of how the block is started. The UI launches it in viewModelScope, and only while the state is not Loading. An exception that leaves such a launch normally brings an Android app down. If some handler absorbs it instead, the state stays at Loading and every later attempt is refused by that same check. Neither is a reasonable answer to a pairing attempt that went wrong, when Failed already exists for exactly this.

Kind 3 has a smaller version of the problem. The paired flag is read under runCatching and falls back to false, but the next statement casts preferencesHolder.value to SharedPreferences with no protection. If the store could not be opened, the holder is probably still null, and that cast throws a NullPointerException. The connectivity check runs this block on Dispatchers.IO and unpacks a pair of booleans from it, so it loses both values, including the paired flag that was handled with care one line earlier.

For skip_reclaim I use the same runCatching and getOrDefault(false) form as the line above it. A safe cast would deal with a null holder, but not with a holder whose value getter throws, nor with a stored value that is not a boolean. False is the natural fallback because getBoolean already gives it for a missing key. The cost is that an unreadable flag looks the same as an absent one, which is also how the paired flag behaves.

For pairing I catch around pairDevice only, not around the whole block. The cast of second to String moves ahead of the Loading update and stays outside the try, because a wrong type there is a programming mistake and should still surface as a ClassCastException. As a bonus, that mistake no longer leaves Loading behind. A try over everything would turn it into a pairing message on screen and hide the bug.

CancellationException has to be rethrown before the general catch, or closing the screen would be written up as a failed pairing. One consequence needs checking: if pairDevice uses a timeout that escapes as a cancellation, it is still rethrown and Loading remains. Such a timeout probably belongs among the results pairDevice returns, so I leave it alone here. I also catch Exception and not Throwable, since an OutOfMemoryError should not become a line of text in the UI. The poll job is not touched on the new path, in keeping with the failures pairDevice returns.

Take the input " 1234 " with a pairDevice that throws IOException("timeout"). Today the state goes to Loading, pairDevice receives "1234", the exception leaves the block and Loading is the last value. With the change the state ends at Failed("timeout") and the block returns Unit. If the exception has no message, the state is Failed("Pairing failed"). For kind 3, a paired flag of false and a null holder throw today; afterwards they give Pair(false, false). A readable holder with skip_reclaim set to true still gives true.

Tests should pin down four outcomes for kind 9: a throw with a message, a throw without one, a cancellation that propagates and does not produce Failed, and an argument of the wrong type that throws before Loading is published. An unknown result should end in Failed with the fixed text, if the result type allows a test to build one. For kind 3, one case with an empty holder and one with the flag stored as true are enough. The summary comment at the top also has to state the new fallbacks, since it describes what each of these kinds returns or writes.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several suspend blocks chosen by kind over the captured first and second values, and
  * no branch reads the receiver argument. Kind 3 loads the pairing and settings stores and returns
- * the paired flag with the skip_reclaim flag. Kind 4 calls the unpair endpoint and maps its status
- * code to a RetryOutcome. Kind 9 runs pairing and writes the result into the view model's UI
- * state. Kind 10 clears repairInProgress after a pause, and every other kind hands second, or the
- * element it holds, to a captured suspend function.
+ * the paired flag with the skip_reclaim flag, where a flag that cannot be read counts as false.
+ * Kind 4 calls the unpair endpoint and maps its status code to a RetryOutcome. Kind 9 runs pairing
+ * and writes the result into the view model's UI state, as Failed when pairing throws or returns
+ * an unknown result. Kind 10 clears repairInProgress after a pause, and every other kind hands
+ * second, or the element it holds, to a captured suspend function.
  */
 package app.imageloader
 
@@ -71,8 +72,12 @@
                 }
                 // If isPaired throws, the device counts as not paired.
                 val paired = runCatching { activity.pairingStore.isPaired() }.getOrDefault(false)
-                // This reads the holder the stores just opened, and a missing key gives false.
-                val skipReclaim = (activity.pairingStore.preferencesHolder.value as SharedPreferences).getBoolean("skip_reclaim", false)
+                // This reads the holder the stores just opened. A missing key gives false, and so
+                // does a holder that is empty or unreadable because its store failed to open.
+                val skipReclaim = runCatching {
+                    (activity.pairingStore.preferencesHolder.value as SharedPreferences)
+                        .getBoolean("skip_reclaim", false)
+                }.getOrDefault(false)
                 Pair(paired, skipReclaim)
             }
             4 -> {
@@ -97,11 +102,22 @@
             9 -> {
                 val viewModel = first as PairingViewModel
                 val uiState = viewModel.uiState
+                // The cast comes first, so a value of the wrong type throws before the state moves.
+                // Trimming keeps surrounding whitespace out of the value passed to pairing.
+                val input = (second as String).trim()
                 // Loading is published before pairDevice suspends, so observers see progress
                 // during the call.
                 uiState.update { Loading }
-                // Trimming keeps surrounding whitespace out of the value passed to pairing.
-                val result = viewModel.pairingManager.pairDevice((second as String).trim())
+                val result = try {
+                    viewModel.pairingManager.pairDevice(input)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Observers would otherwise stay at Loading. The poll job keeps running, as
+                    // it does for the failures that pairDevice returns.
+                    uiState.update { Failed(e.message ?: "Pairing failed") }
+                    return Unit
+                }
                 uiState.update {
                     when (result) {
                         is SuccessResult -> {
@@ -112,7 +128,8 @@
                         }
                         is NetworkFailure -> Failed(result.message)
                         is ApiFailure -> Failed(result.message)
-                        else -> throw NoWhenBranchMatchedException()
+                        // Throwing here would leave the state at Loading.
+                        else -> Failed("Pairing returned an unknown result")
                     }
                 }
                 Unit
